The club list can end up mixing results. Load-more uses whatever is typed in the search box at that moment, even if it was never searched, so pages of another keyword land under the current list. After a failed refresh the old rows stay, but the next load-more starts again from page 2. Overlapping refreshes are settled by whichever answer comes last.

The rows on screen should always be consecutive pages of one keyword, without repeats or holes. A failed refresh should leave the list able to continue, and a superseded refresh should have no visible effect, including its messages.

The list has one position marker, pageIndex, and it describes the most recently sent request and not the rows on screen. getClub sets it to 1 for a refresh and increments it for a load-more before anything has come back. As long as every request succeeds and they run one at a time, the two meanings coincide. They separate as soon as a refresh fails, two requests overlap, or the text in the search box changes between pages.

The keyword has the same weakness in a plainer form. The load-more listener reads etSearch when the list reaches its end. Suppose the list was loaded with an empty keyword and holds pages 1 and 2. The user types "music" but does not press search, then scrolls down. Today the request goes out with page 3 and name "music", and its rows are appended below two pages of unfiltered clubs. What should go out is page 3 with the empty name, because that is the list being extended.

The failed refresh is the second case. With pages 1 to 3 loaded, pageIndex is 3. A pull-to-refresh sets it to 1, and if the network fails, onFailure stops the spinner and shows the toast but restores nothing, because the decrement applies to load-more only. The adapter still holds three pages, yet the next load-more asks for page 2 and appends rows that are already there. The branch for a response whose code is not 1 behaves the same way.

Overlap is the third case. If a load-more is sent while a refresh is still running, it gets page 2 and the current generation, so its result is accepted. When it arrives first, its rows join the old list, then the refresh clears everything and adds page 1. pageIndex is now 2, so the following load-more asks for page 3, and page 2 of the new list is never shown.

The generation check also skips refreshes entirely, since its condition begins with !refresh. Two quick searches for "a" and then "b" are therefore decided by arrival order: if the answer for "a" comes second, it replaces the list for "b". Once load-more follows the keyword of the list, that would at least stay consistent, but the user would still be looking at the wrong search.

I could patch each of these on its own: restore the old page when a refresh fails, remember the last searched text, add another condition to the check. But each patch would be another correction to a marker that moves too early. I prefer to change what the marker means. loadedPage and loadedKeyword describe what is in the adapter, and they move only when a page is actually put there. A request then carries its own page and keyword, and a failure has nothing to undo.

With that meaning, the page to ask for is always 1 for a refresh and loadedPage + 1 for a load-more. After the failed refresh in the example, loadedPage is still 3, so the next request is page 4. After a failed load-more of page 3, loadedPage is still 2, so page 3 is asked for again, which is what the present decrement achieves. loadedPage starts at 0, so if the very first load fails and a load-more does get through, it asks for page 1 and not page 2.

The two kinds of request become outdated for different reasons, so one shared test does not fit both. A refresh is outdated once a newer refresh has been sent, because only the latest choice of the user matters. A load-more is outdated only once the list it was meant to extend has been replaced. I keep refreshGeneration for the first question and use a separate listVersion, advanced when a refresh succeeds, for the second.

That distinction matters when a load-more is already in flight as a refresh starts. Today its result is dropped as soon as the refresh is sent, whatever becomes of the refresh. If the refresh then fails, nobody tells the adapter that the load-more is over, and its footer probably stays in the loading state and blocks further requests. With listVersion, the page is still appended when the refresh fails. When the refresh succeeds first, the late page is ignored, and the loadMoreComplete or loadMoreEnd call made for the new list settles the footer.

Since the two kinds now differ in the staleness test, the spinner, the preparation of the list and the reaction to failure, I would rather have two small callbacks over a common HttpCallback than more branches on a boolean. The base keeps the parsing, the comparison with the total and the messages in one place. RefreshCallback and LoadMoreCallback fill in only what is theirs. The signature of getClub stays as it is, so the calls that pass true need no attention, and the load-more listener simply passes loadedKeyword.

The spinner needs a little care. At present any accepted result calls setRefreshing(false), so a load-more that finishes during a refresh stops the refresh indicator too early. Only a refresh that still counts should stop it. That cannot leave it turning because of a superseded refresh, as the newer one stops it when its own answer arrives. I keep the null check on refreshLayout, and I keep the call ahead of the parsing so that an unreadable response does not hold the spinner.

The order on a successful refresh also matters. The models are parsed before the list is cleared, as now, so a parsing error leaves both the rows and the markers alone. Then the adapter is cleared, the keyword is taken over and listVersion advances, and only after addData does loadedPage move. All of this assumes that the callbacks run on the main thread, which is probably so because they already touch views directly, but it is worth checking in HttpUtils.

Pull-to-refresh can go on using the typed text, because a refresh replaces the whole list and so cannot mix keywords. If that refresh fails, the box may show one word while the list belongs to another, and load-more correctly continues the list. Endpoints, parameter names and message texts are unaffected. PersonalCenterActivity opens this screen with an ordinary intent and needs nothing different.

A test should drive the callbacks in a chosen order and look at the parameters sent and the rows held. The cases worth pinning down are typing without searching before a load-more, a failed refresh on three loaded pages followed by a request for page 4, a load-more that finishes before and after an overlapping refresh, and two refreshes answered in reverse order. The last one should also assert that a late failure of the older refresh shows no toast and leaves the spinner to the newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of clubs, either one student's clubs or the public list, with
  * pull-to-refresh and load-more. initData reads the intent extras, builds the adapter and starts
- * the first load. Refresh, load-more and the search button all go through getClub, which moves
- * pageIndex and posts a request with an HttpCallback. That callback fills or extends the adapter
- * and tells it whether more pages remain, and it ignores any load-more result older than the
- * latest refresh generation.
+ * the first load. Refresh, load-more and the search button all go through getClub, which posts a
+ * request with a RefreshCallback or a LoadMoreCallback. The list on screen always holds pages 1
+ * to loadedPage of loadedKeyword, and those fields move only when a page is put into the adapter.
+ * A refresh result counts only while no newer refresh has been sent, and a load-more result only
+ * while the list it was requested for is still on screen.
  */
 package com.melvozo.student.logic.activity.social;
 
@@ -54,14 +55,24 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * One-based page of the most recently sent request; a failed load-more moves it back one so
-     * the same page is asked for again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Advanced by each refresh, so a load-more response sent before it can be recognised.
+     * One-based number of the last page put into the adapter, 0 before the first one. Requests
+     * that are still running or have failed do not change it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword the rows in the adapter were loaded with, which may differ from the text that is
+     * currently typed in the search box.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Advanced by each refresh that is sent, so the result of an earlier refresh can be recognised.
      */
     private int refreshGeneration = 0;
+    /**
+     * Advanced each time a refresh replaces the rows, so a load-more result that was meant for the
+     * previous list can be recognised.
+     */
+    private int listVersion = 0;
     private BaseQuickAdapter<Club, BaseViewHolder> adapter = null;
     /**
      * Set from the is_my_club extra; when true, requests use the student endpoint and add a
@@ -108,9 +119,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more reads the search box at that moment, so the next page is fetched for
-                // whatever keyword is currently typed.
-                getClub(false, etSearch.getText().toString().trim());
+                // The next page has to continue the list on screen, so the search box is not read
+                // here: it may hold text that has not been searched for yet.
+                getClub(false, loadedKeyword);
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -126,77 +137,93 @@
      * 获取圈子列表
      *
      * @param refresh 为 true 时从第一页重新加载
+     * @param keyword 搜索关键字，加载更多时应为当前列表的关键字
      */
     final void getClub(boolean refresh, String keyword) {
-        // The page number is set before the request is sent. The callback carries the refresh
-        // flag and the refresh generation, not the page.
+        // The callback carries the page and keyword of its request. Nothing that describes the
+        // list on screen changes until a result has arrived.
+        HttpCallback callback;
         if (refresh) {
-            pageIndex = 1;
             // Incrementing here, before the callback is created, gives this request's callback the
-            // new generation and marks every load-more still in flight as outdated.
+            // new generation and marks every refresh still in flight as outdated.
             refreshGeneration++;
+            callback = new RefreshCallback(keyword);
         } else {
-            pageIndex++;
+            callback = new LoadMoreCallback(keyword);
         }
         User user = UserHelper.getUser();
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(callback.page));
         params.put("name", keyword);
         if (isMy) {
             // Falls back to the logged-in user's id when the student_id extra is absent or empty.
             params.put("student_id", TextUtils.isEmpty(student_id) ? String.valueOf(user.getId()) : student_id);
-            HttpUtils.post(ApiUrls.STUDENT_API_URL + "club", params, new HttpCallback(refresh));
+            HttpUtils.post(ApiUrls.STUDENT_API_URL + "club", params, callback);
         } else {
-            HttpUtils.postPublic(ApiUrls.SOCIAL_API_URL + "club", params, new HttpCallback(refresh));
-        }
-    }
-
-
-    class HttpCallback implements HttpUtils.ResponseCallback {
-        private boolean refresh = true;
-        private final int generation = refreshGeneration;
-
-        public HttpCallback(boolean refresh) {
-            this.refresh = refresh;
+            HttpUtils.postPublic(ApiUrls.SOCIAL_API_URL + "club", params, callback);
+        }
+    }
+
+
+    /**
+     * Handles the result of one page request. The subclasses decide when a result comes too late
+     * to count and what else has to happen when a page arrives or fails.
+     */
+    abstract class HttpCallback implements HttpUtils.ResponseCallback {
+        final String keyword;
+        final int page;
+
+        public HttpCallback(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * An outdated result is dropped without touching the list, the spinner or the page state.
+         */
+        abstract boolean isOutdated();
+
+        /**
+         * Called first for every result that counts, whether it succeeded or not.
+         */
+        void onArrived() {
+        }
+
+        /**
+         * Called once the page has been parsed, just before its rows are added.
+         */
+        void beforePageAdded() {
+        }
+
+        /**
+         * Called when the page could not be loaded.
+         */
+        void onPageFailed() {
         }
 
         @Override
         public void onFailure(HttpCall request, IOException e) {
-            // Only load-more callbacks are filtered. Example: page 2 is loading under generation 1
-            // when a pull-to-refresh sets pageIndex to 1 and the generation to 2. The late page-2
-            // result is then dropped, so it is neither appended to the new list nor allowed to
-            // decrement pageIndex to 0.
-            if (!refresh && generation != refreshGeneration) {
+            if (isOutdated()) {
                 return;
             }
-            // The field is null once unbind has cleared it.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (!refresh) {
-                // Undoing the increment made in getClub means the next load-more asks for the same
-                // page again; for example, a failed page 3 leaves pageIndex at 2.
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            onArrived();
+            onPageFailed();
             ToastUtils.show("网络连接失败");
         }
 
         @Override
         public void onResponse(String response) {
-            if (!refresh && generation != refreshGeneration) {
+            if (isOutdated()) {
                 return;
             }
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            onArrived();
             ApiModel apiModel = JsonUtils.fromJson(response, ApiModel.class);
             if (apiModel.getCODE() == 1) {
                 List<Club> models = JsonUtils.fromJsonList(apiModel.getData(), Club.class);
-                if (refresh) {
-                    adapter.clear();
-                }
+                beforePageAdded();
                 adapter.addData(models);
+                // Only now is the page part of the list, so the next load-more may move past it.
+                loadedPage = page;
                 // The end is detected by comparing the row count with the server total: with a
                 // total of 25, 20 loaded rows keep load-more enabled, while 25 rows end it.
                 if (adapter.getData().size() >= apiModel.getTotal()) {
@@ -206,11 +233,66 @@
                 }
             } else {
                 ToastUtils.show(apiModel.getMsg());
-                if (!refresh) {
-                    pageIndex--;
-                    adapter.loadMoreFail();
-                }
-            }
+                onPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a keyword. When it fails, the old rows stay and can
+     * still be continued, because loadedPage and loadedKeyword have not moved.
+     */
+    class RefreshCallback extends HttpCallback {
+        private final int generation = refreshGeneration;
+
+        public RefreshCallback(String keyword) {
+            super(keyword, 1);
+        }
+
+        @Override
+        boolean isOutdated() {
+            // Only the latest refresh counts, whatever order the results arrive in.
+            return generation != refreshGeneration;
+        }
+
+        @Override
+        void onArrived() {
+            // The field is null once unbind has cleared it.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+
+        @Override
+        void beforePageAdded() {
+            adapter.clear();
+            loadedKeyword = keyword;
+            // Any load-more still in flight was meant for the rows just cleared.
+            listVersion++;
+        }
+    }
+
+    /**
+     * Appends the page after the last loaded one. Example: with pages 1 and 2 loaded it asks for
+     * page 3, and if that fails the next load-more asks for page 3 again.
+     */
+    class LoadMoreCallback extends HttpCallback {
+        private final int version = listVersion;
+
+        public LoadMoreCallback(String keyword) {
+            super(keyword, loadedPage + 1);
+        }
+
+        @Override
+        boolean isOutdated() {
+            // A refresh that is still running or has failed leaves the list in place, so the page
+            // is still wanted; only a refresh that replaced the rows makes it useless.
+            return version != listVersion;
+        }
+
+        @Override
+        void onPageFailed() {
+            adapter.loadMoreFail();
         }
     }
 
